When an attachment has no usable file name, Dart receives a bare random UUID as its name, with nothing to show whether the file is a PDF or an image. Generated names should end in the extension that fits the attachment's MIME type. Existing names must stay as they are.

toFlutter passes filePath to AttachmentFlutter when it has one, and otherwise passes UUID.randomUUID().toString(). That fallback has no extension, although the MIME type sent in the same object already says what the file is. Code on the Dart side that writes the bytes to disk under this name, or picks a viewer by suffix, probably has nothing to go on. The information is at hand, but the name ignores it.

I want the extension to agree with the MIME type Dart actually receives, including the image/jpeg default. So I resolve that default into a local value first, and use the value both for the constructor argument and for the name. MimeTypeMap from the Android platform does the lookup. Taking the text after the slash in the MIME type would be shorter, but it gives poor results for types such as text/plain or image/svg+xml. A hand-written table would have to be kept up to date.

Take an attachment with a null filePath and the MIME type application/pdf. Today its name is something like 3f2b8c1e-5d47-4a90-9c1b-7e6a2d0f4b11, and with the change the same UUID would be followed by .pdf. If mimeType is null as well, Dart gets image/jpeg today with a bare UUID. It will still get image/jpeg, but the name will end in the extension that Android maps to that type, normally .jpg. When Android knows no extension for a type, getExtensionFromMimeType returns null and the name stays a bare UUID, without a trailing dot.

A non-null filePath such as abc.pdf goes through untouched, and so does an empty string, because only null triggers the fallback. The name still differs on every call. The constructor of MigrationChannel does not change, so the Dagger component that builds it is unaffected. Tests should pin down a generated PDF name, the null MIME type case, an unknown type and an existing name that is kept. They need an Android runtime or a populated MimeTypeMap fake, since the plain JVM stubs do not provide the mapping.

@@ -10,6 +10,7 @@
 package br.com.zalrarel.espresso.instrumentation.channel
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import br.com.zalrarel.espresso.data.AppScopes
 import br.com.zalrarel.espresso.data.ResourceStatus.ACTIVE
@@ -587,17 +588,25 @@
                     AttachmentEntity.relativeNameFromUrl(localFileUrl)?.split("/")?.last()
                 }
 
-            // A missing name becomes a random UUID string, so it differs on every call; unreadable
-            // bytes become empty arrays, so neither byte field is null.
+            // A missing name becomes a random UUID string, so it differs on every call. It ends in
+            // the extension Android maps to the MIME type sent to Dart, or has none if the type is
+            // unknown.
+            val resolvedMimeType = mimeType ?: "image/jpeg"
+            val fileName = filePath ?: run {
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolvedMimeType)
+                val baseName = UUID.randomUUID().toString()
+                if (extension.isNullOrBlank()) baseName else "$baseName.$extension"
+            }
+
+            // Unreadable bytes become empty arrays, so neither byte field is null.
             return AttachmentFlutter(
                 this.id,
                 this.remoteId,
                 this.expenseId,
                 status,
-                mimeType ?: "image/jpeg",
-                filePath
-                    ?: UUID.randomUUID()
-                        .toString(),
+                resolvedMimeType,
+                fileName,
                 this.onlinePreviewUrl,
                 this.onlineFileUrl,
                 previewBytes ?: ByteArray(0),
